The activity settings state tells the screen when a call has succeeded and, for some calls, when it has failed, but not when one is still running. A call in flight gives the same flags as a call that never started, so a view relying on these flags cannot show progress or block a second tap while a change is being stored. Expose the running state for each tracked call, plus an overall answer for reads and another for updates. Existing flags must keep their meaning.

The flags for tracked calls on this state are simple type checks on Async values. Success flags such as isGetWeeklyGoalSuccess test for Success, and failure flags such as isGetWeeklyGoalFailed test for Fail. The comment above the failure flags already admits the consequence: Loading and Uninitialized both make the failure flag and the matching success flag false. Nothing in these flags separates a call that is running from one that nobody has started, and that is exactly the distinction a progress indicator or a disabled save button needs.

Take activitySettings as an example. With Uninitialized, isGetActivitySettingsFailed and isGetActivitySettingsSuccess are both false. With Loading() they are again both false, so the two situations look identical through the flags. With the new isGetActivitySettingsInProgress, Uninitialized gives false and Loading() gives true, while the two older flags still give false in both cases. Once the call ends in Success or Fail, the new flag is false again and the older ones report the outcome as they do today.

A view could test the Async property for Loading itself, but that would put Mavericks types into view code for this one case, while success is already offered as a plain Boolean. I also don't want to redefine an existing flag, for instance by treating "neither failed nor succeeded" as running, because that would report progress before anything has started. A separate InProgress flag for each call follows the present pattern and leaves every current flag with its meaning. The only extra dependency is the Loading import from the Mavericks package that Fail and Success already come from.

Individual flags alone would still leave each view to combine them, and a view that forgets one call would hide its spinner too early. So I add two combined flags. isAnyLoadInProgress covers activity settings, additional settings, the weekly goal and the activity goal settings load. isAnyUpdateInProgress covers setShowGoal, setWeeklyGoal and activityGoalSettingsUpdated. I keep reads and updates apart because they probably call for different reactions: a read suits a loading indicator, whereas an update suits disabling the control that triggered it. If only setWeeklyGoal is Loading(), isAnyUpdateInProgress is true and isAnyLoadInProgress is false.

Declaration order matters here. Kotlin initialises body properties from top to bottom, so a combined flag placed above the flags it reads would use them before they are initialised, and the compiler rejects that. I therefore put both combined flags at the end of the class and say so in the comment, since somebody tidying the file could otherwise move them and break the build.

Loading can carry a previously fetched value when a call is repeated with its old result retained. The new flags check only the wrapper, just as the updated flag counts a Success holding null, so a refresh also counts as in progress. That is the honest answer to whether a call is running. A view that wants to keep old content on display during a refresh can still read the value from the Async property itself. The comment on the failure flags needs a short addition as well, because it describes the ambiguity and should now point to the flag that resolves it.

A test should build the state with each call in turn set to Loading() and check that its own InProgress flag and the right combined flag are true, while the other combined flag stays false. It should also check that Uninitialized, Success and Fail leave the InProgress flags false. One case with two updates, where one is Success and the other is Loading(), should pin down that isAnyUpdateInProgress stays true until the last one finishes.

@@ -9,6 +9,7 @@
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -31,7 +32,8 @@
     ) : MavericksState {
     /**
      * Only Fail counts here, so Loading and Uninitialized make both this flag and the matching
-     * success flag false. Body properties are not part of equals, hashCode or copy.
+     * success flag false. The matching InProgress flag tells those two apart. Body properties are
+     * not part of equals, hashCode or copy.
      */
     val isGetActivitySettingsFailed = activitySettings is Fail
     val isGetWeeklyGoalFailed = weeklyGoal is Fail
@@ -51,10 +53,42 @@
     val isSetWeeklyGoalSuccess: Boolean = setWeeklyGoal is Success
 
     /**
+     * Only Loading counts here, so a call that has not started yet is not in progress. A repeated
+     * call counts as well, even if its Loading still carries the previous value.
+     */
+    val isGetActivitySettingsInProgress: Boolean = activitySettings is Loading
+    val isGetAdditionalSettingsInProgress: Boolean = additionalSettings is Loading
+    val isGetWeeklyGoalInProgress: Boolean = weeklyGoal is Loading
+    val isSetShowGoalInProgress: Boolean = setShowGoal is Loading
+    val isSetWeeklyGoalInProgress: Boolean = setWeeklyGoal is Loading
+
+    /**
      * A Success holding a null ActivityGoalSettingUiModel still counts as updated, because only
      * the Async wrapper is checked.
      */
     val isActivityGoalSettingsUpdated: Boolean = activityGoalSettingsUpdated is Success
 
     val isLoadingActivityGoalSettingsSuccess: Boolean = loadingActivityGoalSettings is Success
+
+    val isLoadingActivityGoalSettingsInProgress: Boolean = loadingActivityGoalSettings is Loading
+    val isActivityGoalSettingsUpdateInProgress: Boolean = activityGoalSettingsUpdated is Loading
+
+    /**
+     * True while at least one call that reads settings or goals is running. This flag and the next
+     * one must stay below the InProgress flags they read, because body properties are initialised
+     * from top to bottom.
+     */
+    val isAnyLoadInProgress: Boolean =
+        isGetActivitySettingsInProgress ||
+            isGetAdditionalSettingsInProgress ||
+            isGetWeeklyGoalInProgress ||
+            isLoadingActivityGoalSettingsInProgress
+
+    /**
+     * True while at least one call that updates settings or goals is running.
+     */
+    val isAnyUpdateInProgress: Boolean =
+        isSetShowGoalInProgress ||
+            isSetWeeklyGoalInProgress ||
+            isActivityGoalSettingsUpdateInProgress
 }
